When an OrderFailed is restored from a parcel that is short or holds a null string, it fails with a NullPointerException raised by the constructor's parameter check. That reads as if some caller had built the object with a null argument, and it is not the exception Android uses for unreadable parcels. Restoring from such a parcel should fail with BadParcelableException, and the message should say which field is missing and where in the parcel it was expected. Good parcels must restore as they do today, the parcel layout must not change, and passing null directly to the constructor must keep throwing NullPointerException.

Today createFromParcel passes four readString results straight into the constructor. readString is allowed to return null, either because a null string was written or because the read runs past the end of the data. The constructor then rejects the null through Intrinsics.checkNotNullParameter, so the failure surfaces as a NullPointerException about a constructor parameter. The comment above those checks even says that a null read from a parcel is caught there.

Rejecting the value is right; the way it is reported is wrong. A constructor parameter check describes a programming mistake by whoever called the constructor, yet here the only caller is CREATOR and the fault lies in the data. Android has BadParcelableException for exactly this, and code that handles unreadable parcels probably looks for that type and not for a NullPointerException. The present failure also carries nothing about the parcel itself, so a truncated parcel and a stray null look the same.

Take a parcel holding "failed", "A-17", null and "card". Under the present lines all four reads run, the constructor accepts the first two values and then throws NullPointerException for failureReason. With the new lines the third read finds the null and throws BadParcelableException with a message that the OrderFailed parcel has no failureReason, followed by the position where that read started and the total data size. The payment method is never read in that case. For an entirely empty parcel, the present result is a NullPointerException for orderStatus, while the new message names orderStatus at position 0 of 0, which makes it plain that there was no data at all.

I want the check to sit with the read, because that is the only point where both the field and the parcel position are known. A small private static helper that takes the parcel and the field name does this, and the four calls stay as constructor arguments. Java evaluates arguments left to right, so the read order remains orderStatus, orderId, failureReason, paymentMethod. The position has to be captured before readString, since the read itself can move it.

Two other routes are tempting. I could wrap the constructor call in a catch for NullPointerException and rethrow, but by then all the reads are done and the position of the bad one is lost, and the catch would rely on the constructor's exception to detect a data problem. I could also substitute empty strings for missing values, but that would turn a damaged parcel into a plausible failed order with a blank id or reason, which is worse than failing. The constructor demands all four values, so the decoder should hold to the same rule.

The constructor checks stay as they are, because code that passes null directly still deserves the NullPointerException it gets now. Only the comment above them needs to change, since nulls from a parcel no longer reach that point. The one difference a caller can notice is the exception on a bad parcel: anything that catches NullPointerException around unparcelling would stop catching it, as BadParcelableException is not a subtype. I think such code is unlikely, but it is worth a search before merging.

An empty string is not a missing one. The helper tests only for null, so "" in any field is restored as "", exactly as the constructor allows today. The message contains the field name and two numbers but none of the values already read, which keeps order ids out of crash output. The position and size refer to the whole parcel, so when an OrderFailed is nested in something larger they cover that outer data too; they are a pointer for debugging and not an offset within this object.

A test should write a complete value, rewind the parcel and check that the restored object equals it, including one case with an empty failure reason. It should then put a null in each of the four positions in turn and expect BadParcelableException with the matching field name in the message. An empty parcel should name orderStatus, and one holding only the first two strings should name failureReason. A last case should call the constructor with null and still expect NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.torlevex.clevertap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,17 +20,19 @@
 
     /**
      * Reads four strings in the order orderStatus, orderId, failureReason, paymentMethod, the same
-     * order writeToParcel uses.
+     * order writeToParcel uses. If one of them is null or the parcel ends too early, reading stops
+     * at that field with a BadParcelableException.
      */
     public static final Creator<OrderFailed> CREATOR = new Creator<OrderFailed>() {
         @Override
         public OrderFailed createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Arguments are evaluated left to right, so the reads follow the parcel layout.
             return new OrderFailed(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readRequiredString(parcel, "orderStatus"),
+                    readRequiredString(parcel, "orderId"),
+                    readRequiredString(parcel, "failureReason"),
+                    readRequiredString(parcel, "paymentMethod")
             );
         }
 
@@ -43,7 +46,8 @@
                        String orderId,
                        String failureReason,
                        String paymentMethod) {
-        // A null in any position, including one read from a parcel, throws here before assignment.
+        // A null in any position throws here before assignment. A null read from a parcel does not
+        // get this far, because readRequiredString rejects it first.
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(failureReason, "failureReason");
@@ -52,6 +56,25 @@
         this.orderId = orderId;
         this.failureReason = failureReason;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Reads the next string of the parcel, which must be present. An empty string is accepted.
+     *
+     * @param parcel the parcel, positioned at the field
+     * @param field  the name of the field, used only in the error message
+     * @throws BadParcelableException if the string is null or the parcel has no more data
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        // Taken before the read, which can move the position.
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            // The message leaves out the values read so far and gives only the place of the fault.
+            throw new BadParcelableException("OrderFailed parcel has no " + field
+                    + " at position " + position + " of " + parcel.dataSize());
+        }
+        return value;
     }
 
     @Override
